A transaction whose account number appears more than once in T47_ACCT_UC comes back once per account row from the pending-transaction queries. The count counts it once, so pages overrun the count and some transactions can be checked twice or missed. Each pending transaction should appear exactly once.

getTransValidate and getBatchTransValidate both join T47_TRANSACTION_UC to T47_ACCT_UC with a plain LEFT JOIN on ACCT_NUM, only to read AML_ACCT_TYPE_CD as ACCT_TYPE. If several account rows share an ACCT_NUM, the join repeats the transaction once per account row. getTransValidateCount runs over the same join but uses COUNT(DISTINCT C.TRANSACTIONKEY), and its own comment says this is meant to cope with several T47_ACCT_UC rows for one account number. So the count is per transaction while the pages are per joined row. The batch caller sizes its work from that count and asks for rows 1 to validate_trans_max, so duplicated rows use up page slots. The same transaction is then validated more than once, and rows past the counted total may never be fetched.

I don't want to add DISTINCT to the select list. Duplicate account rows can carry different AML_ACCT_TYPE_CD values, so the joined rows are not identical and DISTINCT would not remove them. Skipping repeated keys in Java would still leave the page boundaries wrong, because getPageSQL numbers the joined rows. The fix belongs in the join. I will replace T47_ACCT_UC with a derived table grouped by ACCT_NUM that takes MAX(AML_ACCT_TYPE_CD). That yields at most one account row per number, with a deterministic type. It keeps the alias U and the column name, so the select list and the ACCT_TYPE mapping do not change. I will apply the same join to the count query so that the three queries still share one FROM clause, as their comments claim. COUNT(DISTINCT) can stay and gives the same number as before.

Take transaction T1 on account A, with two T47_ACCT_UC rows for A of types '01' and '02'. Today the batch query returns T1 twice, with ACCT_TYPE '01' and '02', and the count is 1. After the fix it returns T1 once with ACCT_TYPE '02', and the count is still 1. A transaction whose ACCT_NUM is null or has no account row still gets a null ACCT_TYPE through the LEFT JOIN. The subquery contains no literals, so the toUpperCase call before prepare leaves it intact.

A test should seed one pending transaction with two account rows. It should then check that getBatchTransValidate returns one element and that getTransValidateCount returns 1. It should also check that a transaction with no account row still appears with a null acct_type.

@@ -312,7 +312,9 @@
 			+"O.ORGANNO,"
 			+"U.AML_ACCT_TYPE_CD AS ACCT_TYPE "
 			+"FROM T47_TRANSACTION_UC C "
-			+"LEFT JOIN T47_ACCT_UC U ON C.ACCT_NUM=U.ACCT_NUM "
+			// One account row per ACCT_NUM, so a transaction is never repeated when several
+			// T47_ACCT_UC rows share its account number; the greatest type code is taken.
+			+"LEFT JOIN (SELECT ACCT_NUM,MAX(AML_ACCT_TYPE_CD) AS AML_ACCT_TYPE_CD FROM T47_ACCT_UC GROUP BY ACCT_NUM) U ON C.ACCT_NUM=U.ACCT_NUM "
 			+"INNER JOIN T00_ORGAN O ON C.ORGANKEY=O.ORGANKEY  where  (C.VALIDATE_IND='2' OR C.VALIDATE_IND2= '2')"
 			;
 
@@ -488,7 +490,7 @@
 		// its account number.
 		String querySql="SELECT COUNT(DISTINCT C.TRANSACTIONKEY) "
 						+"FROM T47_TRANSACTION_UC C  "
-						+"LEFT JOIN T47_ACCT_UC U ON C.ACCT_NUM=U.ACCT_NUM "
+						+"LEFT JOIN (SELECT ACCT_NUM,MAX(AML_ACCT_TYPE_CD) AS AML_ACCT_TYPE_CD FROM T47_ACCT_UC GROUP BY ACCT_NUM) U ON C.ACCT_NUM=U.ACCT_NUM "
 						+"INNER JOIN T00_ORGAN O ON C.ORGANKEY=O.ORGANKEY  "
 						+" WHERE (C.VALIDATE_IND = '2' "
 						+"   OR C.VALIDATE_IND2 = '2')";
@@ -551,7 +553,9 @@
 			+"O.ORGANNO,"
 			+"U.AML_ACCT_TYPE_CD AS ACCT_TYPE "
 			+"FROM T47_TRANSACTION_UC C "
-			+"LEFT JOIN T47_ACCT_UC U ON C.ACCT_NUM=U.ACCT_NUM "
+			// Grouped by ACCT_NUM so that each page row is a distinct transaction, matching the
+			// COUNT(DISTINCT) in getTransValidateCount.
+			+"LEFT JOIN (SELECT ACCT_NUM,MAX(AML_ACCT_TYPE_CD) AS AML_ACCT_TYPE_CD FROM T47_ACCT_UC GROUP BY ACCT_NUM) U ON C.ACCT_NUM=U.ACCT_NUM "
 			+"INNER JOIN T00_ORGAN O ON C.ORGANKEY=O.ORGANKEY   where (C.VALIDATE_IND='2' OR C.VALIDATE_IND2= '2')"
 			;
 
